When installing the default event bus fails during startup, the failure vanishes without a trace, and the app runs on a bus that may ignore our subscriber-exception setting. Such failures should reach crash reporting with enough context to diagnose them, while startup still continues as today.

initEventBus builds a bus with throwSubscriberException set to the inverse of debugMode and installs it as the default. The catch block around that call takes any Throwable and is empty. The existing comment names the likely cause: installDefaultEventBus throws if a default bus already exists, for example because some earlier startup step touched it. The setting chosen here then never takes effect, and nothing records that.

Continuing after the failure is reasonable, because an existing default bus still delivers events, so I keep the broad catch and do not rethrow. Narrowing the catch to the library's own exception type would turn any other failure into a startup crash, which is a different decision from making the failure visible. What is missing is a report. Crashlytics is already used in this class, and onCreate calls initCrashReporting immediately before initEventBus, so a non-fatal report through logException fits. I wrap the caught throwable in an IllegalStateException whose message gives the setting that was not applied, and I pass the original as the cause so its stack trace is kept.

Suppose debugMode is false and a default bus already exists. Today the install throws, the catch discards the exception, and onCreate moves on to BranchEventTracker.init with no sign that throwSubscriberException(true) was lost. With the new lines, onCreate moves on in the same way, but Crashlytics receives a message containing throwSubscriberException=true together with the original exception. If no default bus exists, the install succeeds and nothing is reported in either case.

The report makes the order of the two calls in onCreate matter: if initEventBus ran before Crashlytics was started, the reporting call could itself fail. I therefore state that dependency in a comment at the call site. YApplication calls super.onCreate() and needs no change. A test should install a default bus first, then check that startup completes and that exactly one non-fatal report carries the original exception as its cause.

@@ -89,6 +89,8 @@
         // This runs after initCoreServices and reads the user name and id from preferences.
         initCrashReporting()
 
+        // A failed event bus install is reported through Crashlytics, so this has to come after
+        // initCrashReporting.
         initEventBus()
         BranchEventTracker.init(applicationContext)
         NotificationHelper.init(applicationContext)
@@ -116,11 +118,19 @@
     private fun initEventBus() {
         // CrypLib is initialized here, before the event bus is set up.
         CrypLib.init(applicationContext)
+        val throwSubscriberException = !debugMode
         try {
-            // installDefaultEventBus throws if a default bus already exists. The catch swallows
-            // any Throwable, so startup carries on.
-            EventBus.builder().throwSubscriberException(!debugMode).installDefaultEventBus()
+            // installDefaultEventBus throws if a default bus already exists.
+            EventBus.builder()
+                    .throwSubscriberException(throwSubscriberException)
+                    .installDefaultEventBus()
         } catch (throwable: Throwable) {
+            // Startup carries on, but the setting above is lost, so the failure is reported as a
+            // non-fatal with the original exception as its cause.
+            Crashlytics.logException(IllegalStateException(
+                    "Default EventBus could not be installed, " +
+                            "throwSubscriberException=$throwSubscriberException was not applied",
+                    throwable))
         }
 
     }
